In ShoppingLiveViewerModalDialog, the setContentView overloads share one private helper that takes both a layout id and a view. Each caller fills the argument it does not use with 0 or null, and the helper works out from those placeholders which one was meant. It therefore accepts a call with no content at all, and a layout id of 0 skips inflation and fails only when null is added to the sheet. Each overload should state plainly where its content comes from, and content should never be null. An id of 0 should fail at inflation. Valid calls must behave as they do today.

All three setContentView overloads go through inflateContent, whose parameters are a layout id, a nullable view and nullable layout params. The layout id overload passes null for the view, and the two view overloads pass 0 for the id. The helper then copies view into a mutable targetView and inflates only when the id is non-zero and targetView is still null. So each overload already knows which kind of content it has, encodes that in placeholder arguments, and the helper decodes it again.

The cost is that the signature allows combinations that mean nothing. An id together with a view silently ignores the id, which is why a comment has to explain the priority. Neither an id nor a view leaves targetView null, and the function carries on with it. No overload passes both, so the priority rule serves no caller, but a reader still has to check that. The type of targetView also stays View?, although every legitimate path has a real view.

I want the decision to stay in the overload that can make it. The layout id overload inflates its own content, and the shared step accepts a non-null View plus optional layout params. Creating the outer frame becomes a small function, inflateFrame, because the layout id overload needs the frame before it has any content. The rest lives in attachContent, which takes the frame, the content and the params. A new name is justified, since the shared function no longer inflates anything.

The tempting shortcut is to let the layout id overload call layoutInflater.inflate(layoutResId, null) and hand the result to the view overload. That would drop the layout params declared on the root of the content layout, because inflation without a parent does not create them. Inflating against the inner FrameLayout is also possible, but it would produce FrameLayout params directly, where today the root gets CoordinatorLayout params that are converted when the view is added. A layout_gravity on the root could then take effect where it does not now. I keep the coordinator frame as the inflation parent and keep attachToRoot false, so sizes and margins come out as before.

Take setContentView(view) first. Under the present lines the helper receives 0, the view and null, the inflation condition is false, and the view goes to parentView.addView without explicit params. Under the new lines attachContent receives a fresh frame and the same view, lp defaults to null, and the same addView branch runs. With params supplied, both versions take the addView(targetView, lp) branch. A valid layout id is still inflated against the frame and then added without explicit params.

Now take setContentView(0). Today the condition fails because the id is 0, targetView stays null, mBehavior is replaced with the behavior of a frame that never reaches the window, and addView then throws an IllegalArgumentException about a null child. With the new lines the inflater is asked for resource 0 and throws Resources.NotFoundException, which points at the real mistake. That happens before attachContent runs, so mBehavior keeps whatever value it had. This is the only difference a caller can observe, and only for an id that could never work.

The order inside a successful call matters too. The frame is inflated first, then the content, and only then is mBehavior fetched and given the stored cancelable value. I keep that order, so setBehaviorState, which the modal's view controller calls, still acts on the most recent sheet. The class comment and the comments at setCancelable and setBehaviorState name inflateContent as the place where mBehavior is assigned, so they have to name attachContent instead.

A test should call each overload and check that the content ends up inside the inner FrameLayout, with supplied params carrying over for the two-argument overload. A content layout whose root has a margin and a layout_gravity would pin down the choice of inflation parent. One more case should expect Resources.NotFoundException for id 0. These probably need Robolectric or an instrumented test, since real layouts have to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Wraps any content set on this dialog in an inflated coordinator frame whose inner FrameLayout
  * carries a ShoppingLiveViewerModalBehavior, so the content acts as a draggable sheet. Every
- * setContentView overload goes through inflateContent, which reassigns mBehavior and makes the
+ * setContentView overload goes through attachContent, which reassigns mBehavior and makes the
  * overlay cancel the dialog on tap. Cancelability is stored here and copied into the behavior's
  * hideable flag. A back press first pops fragments stacked in the owning fragment's child manager,
  * and dismisses only when nothing is stacked.
@@ -44,20 +44,24 @@
     }
 
     override fun setContentView(layoutResId: Int) {
-        super.setContentView(inflateContent(layoutResId, null, null))
+        val frameLayout = inflateFrame()
+        // The frame is passed only so that the layout's root gets its layout params;
+        // attachContent adds the view to the sheet.
+        val contentView = layoutInflater.inflate(layoutResId, frameLayout, false)
+        super.setContentView(attachContent(frameLayout, contentView))
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(inflateContent(0, view, null))
+        super.setContentView(attachContent(inflateFrame(), view))
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        super.setContentView(inflateContent(0, view, params))
+        super.setContentView(attachContent(inflateFrame(), view, params))
     }
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        // mBehavior is assigned only in inflateContent, which applies the stored cancelable
+        // mBehavior is assigned only in attachContent, which applies the stored cancelable
         // value when a setContentView call creates it.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable
@@ -66,20 +70,26 @@
     }
 
     /**
-     * Needs a prior setContentView call, because mBehavior is assigned only in inflateContent.
+     * Needs a prior setContentView call, because mBehavior is assigned only in attachContent.
      */
     fun setBehaviorState(state: Int) {
         mBehavior.state = state
     }
 
-    private fun inflateContent(layoutResId: Int, view: View?, lp: ViewGroup.LayoutParams?): View {
-        // 상위 프레임 설정
-        val frameLayout = View.inflate(context, R.layout.I0, null) as CoordinatorLayout
-        var targetView = view
-        // An explicit view takes priority; the layout id is inflated only when no view was passed.
-        if (layoutResId != 0 && targetView == null) {
-            targetView = layoutInflater.inflate(layoutResId, frameLayout, false)
-        }
+    // 상위 프레임 설정
+    private fun inflateFrame(): CoordinatorLayout {
+        return View.inflate(context, R.layout.I0, null) as CoordinatorLayout
+    }
+
+    /**
+     * Puts contentView into the sheet of the given frame and returns the frame, ready to be set
+     * as the dialog's content. Without lp, the view keeps the layout params it already has.
+     */
+    private fun attachContent(
+        frameLayout: CoordinatorLayout,
+        contentView: View,
+        lp: ViewGroup.LayoutParams? = null
+    ): View {
         val parentView = frameLayout.findViewById(R.id.y2) as FrameLayout
 
         // Fetched again for each new frame, so setBehaviorState always acts on the current sheet,
@@ -88,9 +98,9 @@
         mBehavior.setHideable(cancelable)
 
         if (lp == null) {
-            parentView.addView(targetView)
+            parentView.addView(contentView)
         } else {
-            parentView.addView(targetView, lp)
+            parentView.addView(contentView, lp)
         }
 
         val overlayView = frameLayout.findViewById(R.id.gg) as View
